A rotated 2D barcode gets distorted when drawn. The rotated bitmap is always stretched to fill the element's unchanged width and height. For a rectangular code such as PDF417, a quarter turn swaps the bitmap's sides, so the stretch flattens the code badly, and a scanner may fail to read the printed result. We want an opt-in way to draw the code with its proportions kept: fitted inside the element's box and centred, instead of stretched. The default must stay as it is so existing labels keep their look. The selection frame, scale handle and delete icon stay on the element's box.

Today `rate` builds `img2d` by rotating `sourceImage` about its centre with a `Matrix`. `sourceImage` was rendered at `(int) width` by `(int) height`. A quarter turn swaps the bitmap's sides. Any angle that is not a multiple of 90 gives a larger bounding box. `draw` then always passes `new RectF(left, top, left + width, top + height)` as the destination. Whatever shape `img2d` has, it is stretched to exactly the element's width and height.

For square QR codes this only shrinks the code at odd angles and never distorts it. For rectangular output it is a real problem. Take a PDF417 element of 160 by 80 rotated by 90. `img2d` comes out 80 by 160, and today it is drawn into 160 by 80. That doubles it horizontally and halves it vertically. The module proportions the symbology depends on are lost.

The fix I want is a drawing option that keeps `img2d`'s aspect ratio. The bitmap is scaled by the smaller of the two side ratios and centred inside the element rectangle. I considered another route: swapping `width` and `height` inside `rate` for quarter turns, so the element box follows the code. That route changes values other code reads. The rotate path elsewhere records `a1.rate` before calling `a1.rate(rate)`, with a note about keeping the ratio unchanged, so it probably has its own expectations about the element's size. It would also change the layout of saved labels. Keeping the box as it is and only changing where the bitmap lands inside it touches nothing but pixels.

The option is a public boolean field, `keepRatio`, and it defaults to false. Other element settings such as `rate` are set by plain assignment on the instance, so a plain field fits. With the default, the destination is the same `RectF` as today, so every current label draws identically.

I put the calculation in a small private helper that returns the destination rectangle, and `draw` calls it in place of the inline `RectF`. When the option is off, the helper returns the element rectangle. When it is on, it computes `scale = min(width / img2d.getWidth(), height / img2d.getHeight())`, scales both sides of the bitmap by that, and offsets left and top by half the leftover space. `width` and `height` are floats, so the divisions are float divisions, not truncated. The helper is only reached inside the `img2d != null` branch of `draw`, and a bitmap built by `createBitmap` has positive sides, so there is no division by zero.

Worked through, the 160 by 80 PDF417 at 90 degrees with the option on gives a scale of min(2, 0.5) = 0.5. The code is drawn 40 by 80, starting 60 units in from `left` and flush with `top`: small, but correctly proportioned. A 160 by 160 QR code at 45 degrees has a square rotated bitmap of roughly 227 pixels a side. It scales by the same factor on both axes and fills the full 160 by 160 box, exactly as it does today. So square codes are unaffected either way, and the option only matters when the bitmap and the box differ in shape.

The scale handle and delete icon keep their positions on the element rectangle's corners, because they are computed from `left`, `top`, `width` and `height`, not from the image rectangle. That matches what `zoom` resizes, so dragging behaves the same. Two comments become inaccurate and need mending. The class header says `draw` stretches `img2d` into the element rectangle. The `rate` javadoc says `draw` squeezes the larger rotated bitmap into the unchanged size. Both should mention the fitted alternative. The code that copies an element elsewhere builds a new `Barcode2dElement` and copies `rate`. It will probably need to copy the new flag as well once someone starts setting it. That lies outside this class and does not affect current behaviour.

A test should pin three things. With the flag off, the destination equals the element rectangle for any rotation. With it on, a 2:1 element rotated by 90 gets a centred destination of a quarter of its width and its full height. A square code at any angle gets the full element rectangle regardless of the flag.

@@ -4,7 +4,8 @@
  * and error correction from stored attributes. init maps integer codes to a ZXing format, charset
  * name and error-correction level, renders sourceImage through B2d, then calls rate to produce the
  * rotated img2d. zoom grows both sides by one delta within bounds, and draw stretches img2d into
- * the element rectangle, so nothing is drawn until init has produced an image.
+ * the element rectangle, or with keepRatio set fits it there with its proportions kept, so
+ * nothing is drawn until init has produced an image.
  */
 package com.king.mysticker.print.core;
 
@@ -28,6 +29,11 @@
 public class Barcode2dElement extends Element {
     Bitmap img2d = null;
     Bitmap sourceImage = null;
+    /**
+     * When true, draw fits img2d inside the element rectangle with its proportions kept and
+     * centres it, instead of stretching it; off by default so existing labels look the same.
+     */
+    public boolean keepRatio = false;
 
     public Barcode2dElement(Context context, String txt, float left, float top,
                             float width, float height, Label lb) {
@@ -121,7 +127,8 @@
      * Rotates sourceImage about its centre by rate degrees with filtering and stores the result in
      * img2d; sourceImage must be non-null, which init checks before calling. For angles that are
      * not multiples of 90, the rotated bitmap is larger, and draw squeezes it into the unchanged
-     * width and height. rate is recorded only after the bitmap is built.
+     * width and height, or fits it with its proportions kept when keepRatio is set. rate is
+     * recorded only after the bitmap is built.
      */
     @Override
     public void rate(int rate) {
@@ -176,13 +183,33 @@
         zoomOtherSelected(left, top);
     }
 
+    /**
+     * Returns the rectangle img2d is drawn into. Without keepRatio this is the element rectangle
+     * itself; with it, img2d is scaled by the smaller of the two side ratios and centred, so a
+     * rotated code keeps its proportions inside the unchanged width and height.
+     */
+    private RectF imageRect() {
+        RectF dst = new RectF(left, top, left + width, top + height);
+        if (!keepRatio) {
+            return dst;
+        }
+        float scale = Math.min(width / img2d.getWidth(), height / img2d.getHeight());
+        float w = img2d.getWidth() * scale;
+        float h = img2d.getHeight() * scale;
+        float l = left + (width - w) / 2;
+        float t = top + (height - h) / 2;
+        dst.set(l, t, l + w, t + h);
+        return dst;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (img2d != null) {
             super.draw(canvas);
             // The scale handle is centred on the bottom-right corner with side scaleImageWidth;
-            // the delete icon is centred on the top-left corner at its natural size.
-            canvas.drawBitmap(img2d, new Rect(0, 0, img2d.getWidth(), img2d.getHeight()), new RectF(left, top, left + width, top + height), null);
+            // the delete icon is centred on the top-left corner at its natural size. Both stay on
+            // the element rectangle even when keepRatio draws the code smaller inside it.
+            canvas.drawBitmap(img2d, new Rect(0, 0, img2d.getWidth(), img2d.getHeight()), imageRect(), null);
             if (isselected && isLock == 0) {
                 canvas.drawBitmap(puBitmap, new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight()), new RectF(left + width - scaleImageWidth / 2, top + height - scaleImageWidth / 2, left + width + scaleImageWidth / 2, top + height + scaleImageWidth / 2), null);
                 float left1 = left - deleteBitmap.getWidth() / 2;
